The language registers can only be read here as raw packed integers. Every caller that wants to log, compare or display the player's audio, subtitle or menu language has to unpack the three characters itself and know that 0xFFFFFF means "not set". One caller already compares against 16777215 by hand.

Callers should be able to get each of the three language preferences as a readable three-letter code such as "eng". When the register holds no usable language, the result should be an unmistakable "no language" answer rather than garbage characters.

The existing integer getters must keep returning exactly what they return today.

Today the three language getters, getSubtitleLanguageCode, getAudioLanguageCode and getMenuLanguageCode, read their player status register and mask it with 0xFFFFFF. The comment on the subtitle getter says language codes are kept to the low three bytes. Each of those bytes is one character of a three-letter language code, with the first letter in the highest of the three bytes. So the result is a packed integer, and every consumer that wants a string has to shift and mask on its own. Elsewhere in the program, the menu language code goes into a lookup by code, and the audio code is compared against the literal 16777215. That literal is 0xFFFFFF, the value the player uses for an unspecified language. None of this is spelled out where the registers are read.

I want a string form next to each integer getter, plus one shared decoding routine, so that the packing rule and the "unset" value are written down once in the class that owns the registers. I am not changing the integer getters. Callers such as the language lookup and the region and audio checks depend on the exact integers, so the new methods only build on top of them.

I could instead change the existing getters to return strings, or add an enum of known languages. The first would break every caller that compares integers. The second would tie this low-level class to a particular set of languages, and language handling already happens elsewhere through a registry. A plain decoder that turns the packed value into a three-character String, or into null, keeps the class a thin register reader.

For the unset value I add a public constant holding 0xFFFFFF. It gives the magic number a name, and callers can later compare against it instead of writing 16777215. The decoder masks its argument to 24 bits first. That way it also works on a raw register value passed in from outside, not only on the already masked getter results. If the masked value equals the constant, it returns null.

The other edge case comes from readRegister itself. When RegisterAccess.getInstance() returns null, readRegister returns 0. A language code of 0 would decode to three NUL characters, and that is worse than useless in a log or on screen. So the decoder checks every byte and returns null if any byte falls outside printable ASCII, 0x20 to 0x7E. That covers the zero case and any corrupt register content. I am deliberately not forcing lower case or checking against a list of codes. The register holds whatever the player stores, and callers decide what to do with an unexpected code.

Two examples. For a register holding 0x656E67, getAudioLanguageCode returns 6647399 today, both before and after the change. The new audio getter splits that into 0x65, 0x6E and 0x67 and returns "eng". For a register holding 0xFFFFFF, the integer getter still returns 16777215, while the string getter returns null. Likewise, with no RegisterAccess the integer getter returns 0 and the string getter returns null.

The new getters sit directly after their integer counterparts: subtitle after getSubtitleLanguageCode, audio after getAudioLanguageCode, and menu after getMenuLanguageCode. Each one just passes the integer getter's result to the decoder, so masking stays in a single place. The decoder goes after getSystemProperty, with the other general helpers at the bottom of the class. The constant goes at the top of the class. No existing comment becomes false. The subtitle comment about the low three bytes still describes the integer getter accurately.

A test should check four things. A packed "eng" decodes to "eng", and the letters come out high byte first, so "fra" packed as 0x667261 is not returned reversed. Both 0xFFFFFF and 0 give null. A value with bits set above the low 24, such as 0x7F656E67, still decodes to "eng". And the integer getters return exactly the same values as before for those register contents.

@@ -7,6 +7,9 @@
 import org.bluray.system.RegisterAccess;
 
 public class PlayerRegisters {
+    // Value a language register holds when no language is set.
+    public static final int LANGUAGE_CODE_UNSPECIFIED = 0xFFFFFF;
+
     public static int getChapterNumber() {
         return readRegister(RegisterAccess.PSR_CHAPTER_NR);
     }
@@ -21,12 +24,25 @@
         return readRegister(RegisterAccess.PSR_LANG_CODE_PG_TXTST) & 0xFFFFFF;
     }
 
+    public static String getSubtitleLanguage() {
+        // Same register as getSubtitleLanguageCode(), spelled out as letters, e.g. "eng".
+        return decodeLanguageCode(getSubtitleLanguageCode());
+    }
+
     public static int getAudioLanguageCode() {
         return readRegister(RegisterAccess.PSR_LANG_CODE_AUDIO) & 0xFFFFFF;
     }
 
+    public static String getAudioLanguage() {
+        return decodeLanguageCode(getAudioLanguageCode());
+    }
+
     public static int getMenuLanguageCode() {
         return readRegister(RegisterAccess.PSR_MENU_DESCR_LANG_CODE) & 0xFFFFFF;
+    }
+
+    public static String getMenuLanguage() {
+        return decodeLanguageCode(getMenuLanguageCode());
     }
 
     public static int getAudioStream() {
@@ -76,6 +92,22 @@
         }
     }
 
+    public static String decodeLanguageCode(int code) {
+        // The low three bytes hold one ASCII character each, first letter in the highest byte.
+        // An unset language, or any byte that is not printable ASCII, gives null.
+        code &= 0xFFFFFF;
+        if (code == LANGUAGE_CODE_UNSPECIFIED)
+            return null;
+        char[] letters = new char[3];
+        for (int i = 0; i < 3; i++) {
+            int c = (code >> (16 - 8 * i)) & 0xFF;
+            if (c < 0x20 || c > 0x7E)
+                return null;
+            letters[i] = (char) c;
+        }
+        return new String(letters);
+    }
+
     public static int getTitleNumber() {
         return RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_TITLE_NR) & 0xFFFF;
     }
